Searching the circle list cuts it off from the list its owner passed in. A tap on a row or a switch reports the position within the search results, but the owner only has its full list, so the tap can open or change a different circle. If the owner refreshes its data during a search, the rows also keep showing the earlier results. Taps should always report the circle's position in the owner's list, and a refresh during a search should show current matches. A tap on a circle the owner no longer has should do nothing. Behaviour without a search should stay as it is.

The adapter works with two lists. `baseDataList` is the list given at construction, and `dataList` is the list that every bind and item count reads. They start as the same object. `publishResults` then assigns the filtered list to `dataList`, and from that moment a row position and a position in the owner's list are different things. The click listeners ignore this and pass the bound `position` straight to `onChildClick` and `onCircleStatusChange`.

Both zone fragments construct the adapter with their own `circlesList` and pass themselves as the callback. The filtered list is private to the adapter, so a fragment has nothing but `circlesList` to index with the position it receives. I infer that this is what the fragments do, and their callback methods still have to be checked for any translation of their own. If one of them already compensates for the filtering, that code must go at the same time.

An example shows the effect. Suppose the owner's list holds Home, Office and Gym, and the search text is "gym". `performFiltering` produces a list containing only Gym, so its row is bound at position 0. Tapping the all switch today calls `onCircleStatusChange(0, false)`, and position 0 in the owner's list is Home. With the new code the same tap finds the Gym object at index 2 and calls `onCircleStatusChange(2, false)`.

The second symptom has the same cause. A non-empty search yields a separate list, so later changes to `circlesList` do not reach it. The fragments call `notifyDataSetChanged` on the adapter, but during a search that only redraws the old result. Say the owner clears its list, loads fresh Gym and Gymnastics objects and notifies while "gym" is active. Today the list still shows the single old Gym row, whereas afterwards it shows both new circles, which report positions 0 and 1.

These two symptoms have to be solved together. To translate a tap, I look up the row's circle in `baseDataList`. If the rows could still hold objects from before a reload, that lookup would fail and every visible row would go dead until the user searched again. Correct positions therefore depend on the results following the owner's list.

For the refresh I register an `AdapterDataObserver` in the `init` block, and its `onChanged` recomputes `dataList` from the current `searchText`. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it, and a separate refresh method would only help if both fragments switched to it. The observer works with the calls they already make. It runs synchronously during the notification, while `RecyclerView` reads the item count and binds rows in a later layout pass, so the new list is in place by then. One side effect is that `setHasStableIds` throws once an adapter has observers. Nothing I know of calls it on this adapter, but a later change would have to keep that in mind.

The matching moves out of `performFiltering` into `findCircles`, which only `onChanged` calls. I considered keeping the worker's result as well, but `publishResults` ends in `notifyDataSetChanged`, so `onChanged` would replace that result immediately. A worker result can also be outdated if the owner reloads while the worker is still running. `publishResults` now just stores the text and notifies. The cost is that string matching runs on the UI thread on every full refresh during a search. A user's circles are probably few enough for that not to matter. The matching rule itself stays the same: a lowercase `contains` in the default locale, then a case-sensitive one, and a null `circleName` never matches.

For the tap I considered having the filter remember original indices next to the matches. Such indices go wrong as soon as the owner inserts or removes a circle, and a wrong index silently points at another circle. Looking up the object at the moment of the tap cannot do that. I compare with `===` rather than `indexOf`, because `indexOf` uses `equals`, and two circles with equal contents would then both resolve to the first one. The lookup is linear, but it runs once per tap.

Without a search, `dataList` and `baseDataList` are the same object, and `findOwnerPosition` returns `position` unchanged. This also covers an owner that replaces an element in its list without notifying, where an identity lookup would fail. I read `isSearching` during the bind and not inside the listener, because `position` belongs to the list that was being bound. If a search is cleared and the user taps before the row is bound again, a check at tap time would see the full list and pass the old filtered position on.

There is a short window in which the owner has removed a circle during a search but has not notified yet. A tap on that row finds nothing, `findOwnerPosition` returns null, and the callback is not called. Dropping the tap is better than reporting -1, which the callback was never sent before, or some other circle's position. A tapped switch still flips on screen in that case, but the next bind sets it from `forAll` or `forMe` again.

The comments need care as well. The header says that positions sent to the callback are positions in the currently filtered list, which becomes false, and so does the remark that the two lists differ only after `publishResults` assigns a new one. The constructor, `getFilter` and the `ZoneAllocationCallback` calls keep their signatures, so both fragments compile as they are.

A test should filter a three-circle list down to its last entry, tap the row and each switch, and expect index 2 each time, with false for the all switch and true for the me switch. It should then reload the owner's list during the search, notify, and check both the item count and the reported positions. Further cases are two equal but distinct circles, a circle removed without a notification, and an empty search text, which must bring back the full list with unchanged positions.

@@ -1,10 +1,10 @@
 /*
  * Lists circles for allocation, drawing each AllocateCircle's icon, its time and type labels and
  * two switches. Rows whose premium is not enabled or that have expired are dimmed and their
- * switches disabled. Taps on a row or a switch go to the ZoneAllocationCallback with the row
+ * switches disabled. Taps on a row or a switch go to the ZoneAllocationCallback with a
  * position. A Filter narrows the list by circle name, always searching baseDataList, the list
- * given at construction. publishResults swaps the result into dataList, which every bind and item
- * count reads, so positions sent to the callback are positions in the currently filtered list.
+ * given at construction. The result goes into dataList, which every bind and item count reads.
+ * Positions sent to the callback are positions in baseDataList, also while a search is active.
  */
 package com.pb.letstrackpro.ui.zones.adapter
 
@@ -35,16 +35,25 @@
     private var callback: ZoneAllocationCallback? = null
     /**
      * This is the unfiltered source for every search. It starts as the same list object as
-     * dataList, so the two differ only after publishResults assigns a new list.
+     * dataList, so the two differ only while a search is active.
      */
     private var baseDataList: ArrayList<AllocateCircle> = dataList
     private var preference: LetstrackPreference? = null
+    // The text of the active search, empty when the full list is shown
+    private var searchText: String = ""
 
     init {
         this.context = context
         this.callback = callback
         this.preference = preference
         mInflater = LayoutInflater.from(context)
+        // Owners change their list and then call notifyDataSetChanged, so every full refresh
+        // searches that list again instead of redrawing an older result.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                this@CirclesAllocatedAdapter.dataList = findCircles()
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -113,16 +122,25 @@
             // callback owner must update forAll or forMe, or the next bind restores the old state.
             holder.binding.switchAll.isChecked = dataList[position].forAll
             holder.binding.switchMe.isChecked = dataList[position].forMe
+            // Read during the bind and not on the tap, because position belongs to the list that
+            // is being bound now.
+            val isSearching = dataList !== baseDataList
             holder.binding.linearParent.setOnClickListener {
-                callback!!.onChildClick(position)
+                findOwnerPosition(position, model, isSearching)?.let { ownerPosition ->
+                    callback!!.onChildClick(ownerPosition)
+                }
             }
             // Click listeners keep the isChecked values set above from reaching the callback. The
             // boolean is false for the all switch and true for the me switch.
             holder.binding.switchAll.setOnClickListener {
-                callback!!.onCircleStatusChange(position, false)
+                findOwnerPosition(position, model, isSearching)?.let { ownerPosition ->
+                    callback!!.onCircleStatusChange(ownerPosition, false)
+                }
             }
             holder.binding.switchMe.setOnClickListener {
-                callback!!.onCircleStatusChange(position, true)
+                findOwnerPosition(position, model, isSearching)?.let { ownerPosition ->
+                    callback!!.onCircleStatusChange(ownerPosition, true)
+                }
             }
         }
     }
@@ -134,29 +152,45 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Matching first tries a lowercase contains in the default locale, then a
-             * case-sensitive contains, and a null circleName never matches. An empty query returns
-             * baseDataList itself, which restores the full list.
+             * The matching runs in the observer's onChanged, which publishResults triggers, so
+             * there is no result to prepare here.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                val filtered =
-                    if (charString.isEmpty()) baseDataList else baseDataList.filter {
-                        it.circleName?.lowercase(Locale.getDefault())?.contains(charString.lowercase(Locale.getDefault())) == true ||
-                                it.circleName?.contains(charSequence) == true
-                    } as java.util.ArrayList<AllocateCircle>
-                val filterResults = FilterResults()
-                filterResults.values = filtered
-                return filterResults
+                return FilterResults()
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Android runs this on the UI thread after performFiltering. Replacing dataList
-                // and calling notifyDataSetChanged redraws every row from the new list.
-                dataList = filterResults.values as java.util.ArrayList<AllocateCircle>
+                // Android runs this on the UI thread after performFiltering. notifyDataSetChanged
+                // makes the observer search for the new text and redraws every row.
+                searchText = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the circles in baseDataList whose name matches searchText. Matching first tries a
+     * lowercase contains in the default locale, then a case-sensitive contains, and a null
+     * circleName never matches. An empty text returns baseDataList itself, which restores the
+     * full list.
+     */
+    private fun findCircles(): ArrayList<AllocateCircle> {
+        if (searchText.isEmpty()) return baseDataList
+        val lowercaseText = searchText.lowercase(Locale.getDefault())
+        return baseDataList.filterTo(ArrayList()) {
+            it.circleName?.lowercase(Locale.getDefault())?.contains(lowercaseText) == true ||
+                    it.circleName?.contains(searchText) == true
+        }
+    }
+
+    /**
+     * Returns the position in baseDataList of the circle bound at the given row position, or null
+     * when a search result is no longer in that list. Only the same object counts as a match, so
+     * two circles with equal contents are not mixed up.
+     */
+    private fun findOwnerPosition(position: Int, circle: AllocateCircle, isSearching: Boolean): Int? {
+        if (!isSearching) return position
+        return baseDataList.indexOfFirst { it === circle }.takeIf { it >= 0 }
     }
 
     inner class MyViewHolder(val binding: ItemAllocateCircleListBinding) : RecyclerView.ViewHolder(binding.root)
